ImageGalleryPagerScreen spells out things that already hold: the start page is clamped against an upper bound it can never exceed, and the layout repeats a default and an alignment. Simplify this code so readers need not puzzle over it, without changing what the screen shows.

startIndex comes from images.indexOfFirst, which returns either -1 or a valid index into images. The present code passes that result through coerceIn(0, maxOf(0, pageCount - 1)). The upper bound can never take effect, because no index exceeds pageCount - 1, and the inner maxOf exists only to keep the range valid when the list is empty. Only the -1 result needs correcting, so coerceAtLeast(0) says everything that is needed.

Take three images where the link matches the one at index 2. Today coerceIn(0, 2) gives 2, and coerceAtLeast(0) also gives 2. If nothing matches, -1 becomes 0 either way. For an empty list, today's code evaluates coerceIn(0, 0) on -1 and gets 0, and the shorter form gets 0 with no special range. The predicate stays as it is, so a null initialLink still matches the first null image or the first image with a null link. The comments need rewriting because one of them explains coerceIn(0, 0); I keep the facts about a missing match and a null link next to startIndex.

The layout has the same kind of redundancy. Arrangement.Top is already the default verticalArrangement of Column, so the argument and its import can go. The dots ask for Alignment.CenterHorizontally through align, although the column already sets that as its horizontalAlignment. I remove the override on the child rather than the column's setting, because the column's setting is the default for every child without its own align. The vertical padding of the dots stays. Since align only tells the column where to place the child, dropping it does not affect that padding.

I leave pageCount as a local value, because the pager state, the check for more than one page and the dots all use it. A test should pin down the initial page for a match at the last index, for no match, for a null link and for an empty list. A check that the dots remain horizontally centred with two or more images would cover the layout side.

@@ -7,7 +7,6 @@
 package article.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,12 +37,11 @@
 ) {
     val dimens = LocalDimens.current
 
-    // A match of -1 becomes page 0, and an empty list gives coerceIn(0, 0), which is 0. When
-    // initialLink is null, the first null image or image with a null link matches.
     val pageCount = images.size
-    // Page showing the image with the given link, clamped to the valid page range
-    val startIndex = images.indexOfFirst { it?.link == initialLink }
-        .coerceIn(0, maxOf(0, pageCount - 1))
+    // Page showing the image with the given link. Without a match, which includes an empty list,
+    // indexOfFirst returns -1 and the pager opens on page 0. When initialLink is null, the first
+    // null image or image with a null link matches.
+    val startIndex = images.indexOfFirst { it?.link == initialLink }.coerceAtLeast(0)
     // The pageCount lambda returns the size read during this composition.
     val pagerState = rememberPagerState(
         initialPage = startIndex,
@@ -58,7 +56,6 @@
                 .fillMaxSize()
                 .padding(bottom = paddingValues.calculateBottomPadding())
                 .background(Color.Black),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // When onBackClick is null, tapping the button does nothing.
@@ -88,9 +85,7 @@
             // With zero or one image, no dots are shown.
             if (pageCount > 1) {
                 ScrollablePagerDots(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(vertical = dimens.space08),
+                    modifier = Modifier.padding(vertical = dimens.space08),
                     pagerState = pagerState,
                     pageCount = pageCount,
                     5,
